A report list can cover several forms, but once it is configured it always queries the reports of all of them. Someone who wants only one form's reports has to pick them out of the mixed list. Let a screen narrow the list to one or several of its configured forms while it is in use, go back to all of them, and learn which forms are chosen, whether there is more than one to choose from, and whether a choice means querying again. Forms outside the configuration must never become reachable. Lists nobody narrows must query as today, and re-reading the configuration starts unnarrowed.

The set of forms a report list covers is fixed when its JSON is read. The ids go into `formIds`, `getFormIds()` hands that list out, and `createWhereItem` loops over it to build one `formId` equality per form, joined with OR inside a bracket pair. Nothing between the configuration and the query lets anybody say that only some of those forms matter right now.

For a control configured with a single form that is fine. For one with several forms, every report of every form lands in the same list. The first bracket group is the only thing here that decides which forms contribute rows, so that is where a narrower choice has to take effect.

A tempting shortcut is to let the screen modify the list it gets from `getFormIds()`, since that method returns the live field. That would narrow the query, but it would also destroy the configuration: once an id is taken out, nothing remembers that the form belonged to the control, and there is no way back to the full list. So I want the configured ids left alone and the choice held beside them.

Another route is an extra `formId` condition among the advanced search items, which follow the bracket groups. That would mix a choice about this control's own forms with whatever the user types into the search, and clearing one would probably clear the other. Restricting the existing OR group keeps the query in the same shape and uses only the conditions it already uses.

I keep the choice in a nullable set, `selectedFormIds`, where null means that nothing is narrowed. That gives exactly one representation of the whole list. Choosing no form and choosing every form both collapse to null in `applyFormSelection`, so a control whose forms are all ticked sends the same filter as one nobody has touched, and there is no state in which an empty choice produces an empty bracket pair.

The control is registered by name among the JSON subtypes of `Control`, so instances are probably written out and read back by a mapper. A choice made on screen has no business in that data. The field is therefore transient, and the methods that report on it are deliberately not shaped like bean getters: `hasFormSelection` and `canNarrowByForm` have no get or is prefix, and `isFormSelected` takes an argument. Using null as the resting state also means that an instance restored without the field simply shows all its forms.

Screens need two ways to change the choice. A multi-select dialog knows the complete set and calls `selectForms`; a row of chips flips one entry at a time and calls `toggleForm`. Both return whether the choice really changed, because each change means another query and the screen should not have to compare sets itself to find out whether one is needed.

Take a control with forms a, b and c and app db id 7. Under the present lines the filter starts with ( formId = a OR formId = b OR formId = c ), followed by AND ( appDbId = 7 OR appDbId IS NULL ), and no call on the control makes the first group smaller without altering the configured list. With the new lines, `toggleForm("b")` returns true and the first group becomes ( formId = b ), while the app db group is untouched. Toggling c as well gives ( formId = b OR formId = c ). Toggling a on top of that covers every form, so the choice collapses to null and the filter is the original one again.

Unknown ids need a firm rule. `selectForms` starts from the configured ids and retains only those that were asked for, so a form the control does not list can never enter the query. On the same control, asking for b and x narrows to b. Asking for x alone leaves nothing, and then I keep the current choice and return false: jumping to the full list because of a stale id would be a surprising answer to a request for less. An empty collection is different, since it plainly says that no form is singled out, so it clears the choice.

The order of conditions and repeated ids deserve a thought. `queriedFormIds` walks the configured list and keeps the chosen entries, so the conditions follow the configured order however the user tapped. When nothing is narrowed it returns `getFormIds()` itself, which keeps today's conditions exactly, including a repeated id if the configuration has one. `canNarrowByForm` counts distinct ids, so a form listed twice does not make a picker appear for what is really one form.

Reading the configuration should also reset the choice. `fromJson` sets `selectedFormIds` to null next to the call that sets the data source id, so a control that is read again begins with all its forms rather than with a choice made against the earlier configuration. `Config` builds a new `FormReportList` right before it calls `fromJson`, so on that path the assignment changes nothing.

A control with no configured forms keeps its present behaviour, empty first bracket pair included, because there is nothing to choose and the unnarrowed path is the same as now. Whether such a control can occur in a real configuration is a separate question, and I do not want to change what it shows as a side effect. The comment above `createWhereItem` goes on describing that case and gains the narrowed one.

The screen side is not part of this. `SViewFactory` already recognises the control by type, so a picker can probably be attached there, but how the view requeries after a true return still has to be checked. Until something calls the new methods, every list behaves as before.

Tests should pin down the where items for a control with three forms: all three ids when untouched, only b after toggling b, and all three again after clearing or after choosing every form. They should also assert the return values, true for a real change and false for repeating a choice or asking only for unknown ids, that `getFormIds()` still holds all three ids while the list is narrowed, and that a second `fromJson` drops the choice. A control with a single form should report that there is nothing to narrow, and toggling that form should return false.

@@ -1,10 +1,11 @@
 /*
  * Configures a list control that shows stored reports for one or more forms, read from JSON and
  * turned into query filters and sort options. fromJson fills the form id list and the
- * date-grouping flag, which assignSearchFilter and getSortOptions later read. The filter is a
- * bracketed OR of form ids, AND a bracketed match on the app db id or a null app db id, followed
- * by any advanced search items. Delete permission, simple search and the advanced search button
- * are all switched on by returning true.
+ * date-grouping flag, which assignSearchFilter and getSortOptions later read. While the list is in
+ * use it can be narrowed to some of the configured forms; the configured ids themselves stay as
+ * they are. The filter is a bracketed OR of the form ids in effect, AND a bracketed match on the
+ * app db id or a null app db id, followed by any advanced search items. Delete permission, simple
+ * search and the advanced search button are all switched on by returning true.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -23,7 +24,10 @@
 import com.solrafen.snappii.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +41,12 @@
      * whether to group by date or not
      */
     private boolean groupByDate = false;
+
+    /**
+     * the forms the list is narrowed to, null while the reports of all configured forms are shown.
+     * Transient, because it is a choice made on screen and not a part of the configuration
+     */
+    private transient Set<String> selectedFormIds;
 
     public FormReportList() {
     }
@@ -51,6 +61,9 @@
 
         // Set after super.fromJson, so this value replaces whatever the parent's parsing set.
         setDataSourceId(-1);
+
+        // A newly read configuration starts with the reports of all its forms.
+        selectedFormIds = null;
 
         // formMultiSelect takes priority over formId; if it is present but not an array, no form
         // id is added at all. Ids are appended, so a second call adds to the existing list.
@@ -74,8 +87,27 @@
         groupByDate = json.has("groupByDate") && "1".equals(json.get("groupByDate").getAsString());
     }
 
+    /**
+     * All forms this control is configured for, whether or not the list is narrowed at the moment.
+     */
     public List<String> getFormIds() {
         return formIds;
+    }
+
+    /**
+     * Whether the list is narrowed to some of its forms. The name avoids the get and is prefixes
+     * on purpose, so that JSON mapping does not take this for a property of the control.
+     */
+    public boolean hasFormSelection() {
+        return selectedFormIds != null;
+    }
+
+    /**
+     * Whether the list is narrowed and the given form is one of the chosen ones. While all forms
+     * are shown, no form counts as chosen.
+     */
+    public boolean isFormSelected(String formId) {
+        return hasFormSelection() && selectedFormIds.contains(formId);
     }
 
     @Override
@@ -93,22 +125,24 @@
     @Override
     public void assignSearchFilter(final SelectDataQuery query) {
         // The query's where list is replaced rather than extended, so any filters it already held
-        // are dropped.
+        // are dropped. The chosen forms are read on every call, so a changed choice takes effect
+        // with the next query that is assigned.
         List<WhereItem> items = createWhereItem(SnappiiApplication.getConfig().getAppDbId());
         query.setWhereItems(items);
     }
 
     /**
      * Example: form ids [a, b] and db id 7 give ( formId = a OR formId = b ) AND ( appDbId = 7 OR
-     * appDbId IS NULL ), followed by the advanced search items. With no form ids, the first
-     * bracket pair is left empty.
+     * appDbId IS NULL ), followed by the advanced search items. If the list is narrowed to b, the
+     * first bracket pair holds formId = b only. With no form ids configured, the first bracket
+     * pair is left empty.
      */
     private List<WhereItem> createWhereItem(Integer dbGroupId) {
         List<WhereItem> res = new ArrayList<>();
 
-        // select by formIds
+        // select by formIds, only by the chosen ones while the list is narrowed
         res.add(new WhereItem(null, AdvancedSearchCondition.LEFT_BRACKET, "", "AND"));
-        for (String fId : getFormIds()) {
+        for (String fId : queriedFormIds()) {
             // These field objects carry only an id, which names the column the condition compares.
             DataField field = new DataField();
             field.setId("formId");
@@ -137,9 +171,90 @@
 
     }
 
+    /**
+     * The form ids the query has to match, in the order in which they are configured.
+     */
+    private List<String> queriedFormIds() {
+        if (!hasFormSelection()) {
+            return getFormIds();
+        }
+
+        List<String> chosen = new ArrayList<>();
+        for (String fId : getFormIds()) {
+            if (selectedFormIds.contains(fId)) {
+                chosen.add(fId);
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public boolean isUserHasDeletePermission() {
         return true;
+    }
+
+    /**
+     * Narrows the list to the reports of the given forms. Ids this control is not configured for
+     * are ignored; if none of the given ids is configured, the current choice stays as it is. An
+     * empty collection shows the reports of all forms again.
+     *
+     * @return true if the choice has changed and the list has to be queried again
+     */
+    public boolean selectForms(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return clearFormSelection();
+        }
+
+        // Starting from the configured ids keeps every other form out of the query.
+        Set<String> wanted = new LinkedHashSet<>(formIds);
+        wanted.retainAll(ids);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return applyFormSelection(wanted);
+    }
+
+    /**
+     * Adds the form to the chosen ones, or takes it out if it is already chosen. The first form
+     * toggled narrows the list to that form alone; taking out the last one shows all forms again.
+     *
+     * @return true if the choice has changed and the list has to be queried again
+     */
+    public boolean toggleForm(String formId) {
+        if (!formIds.contains(formId)) {
+            return false;
+        }
+
+        Set<String> wanted = new LinkedHashSet<>();
+        if (hasFormSelection()) {
+            wanted.addAll(selectedFormIds);
+        }
+        if (!wanted.remove(formId)) {
+            wanted.add(formId);
+        }
+        return applyFormSelection(wanted);
+    }
+
+    /**
+     * Shows the reports of all configured forms again.
+     *
+     * @return true if the list was narrowed before and has to be queried again
+     */
+    public boolean clearFormSelection() {
+        boolean changed = hasFormSelection();
+        selectedFormIds = null;
+        return changed;
+    }
+
+    private boolean applyFormSelection(Set<String> wanted) {
+        // Choosing no form and choosing every form both mean the whole list.
+        if (wanted.isEmpty() || wanted.containsAll(formIds)) {
+            return clearFormSelection();
+        }
+
+        boolean changed = !wanted.equals(selectedFormIds);
+        selectedFormIds = wanted;
+        return changed;
     }
 
     public boolean isGroupByDate() {
@@ -193,6 +308,14 @@
         return true;
     }
 
+    /**
+     * Whether the control covers more than one form, so that a choice between them is worth
+     * offering. A form that is configured twice counts once.
+     */
+    public boolean canNarrowByForm() {
+        return new LinkedHashSet<>(formIds).size() > 1;
+    }
+
     @Override
     public boolean isShowSimpleSearch() {
         return true;
